Reading the league alert from the arguments and using it to build the team list takes nested null checks and repeated `!!` assertions on `alertaEquipoLiga`. Simplify this so each condition is stated once and no assertion is needed, while the screen behaves exactly as before.

`onCreate` tests `arguments != null` and then calls `requireArguments()`, which performs the same null check again. `onCreateView` tests `alertaEquipoLiga != null`, opens a second `if` for the empty-list check, and then writes `alertaEquipoLiga!!` three times. Those assertions exist because `alertaEquipoLiga` is a mutable property, so the compiler does not smart-cast it after the null test. The result is correct, but a reader has to confirm that every `!!` is covered by the outer check, and a later change to the nesting could turn one into a crash.

In `onCreate` I use a safe call on `arguments` and keep the nullable cast, so a single expression covers both missing arguments and a null alert. In `onCreateView` I copy the property into a local `val`, which the compiler can smart-cast, and join the two conditions with `&&`. I considered a `let` block with `takeIf`, but it hides a plain condition inside a lambda, and an ordinary `if` matches the surrounding code better. Making the property non-null is not an option, because the comment in `onCreate` explicitly allows for a missing alert.

The order of evaluation matters: the null test must stay on the left of `&&`, so that `equipoList` is read only on a real alert. With null `arguments`, the present code skips the assignment, whereas the new code assigns null. This gives the same result as long as nothing sets the property before `onCreate`, which is probably the case. A serialized object of the wrong type still fails at the cast.

For an alert whose `nombre` is "Liga A" and whose list holds two teams, both forms set the title to "Liga A" and attach an adapter. For the same alert with an empty list, both leave the title and the list alone. A test should pin down those two cases, plus a fragment created without arguments, which must still inflate without an exception.

@@ -43,11 +43,9 @@
         if (Utilities.isActivityAlive(activity)) {
             contexto = requireActivity().applicationContext
         }
-        if (arguments != null) {
-            // A missing or null alert leaves alertaEquipoLiga null, and onCreateView then shows no
-            // title and no list.
-            alertaEquipoLiga = requireArguments().getSerializable(KEY_LIGA) as AlertaEquipoLiga?
-        }
+        // A missing or null alert leaves alertaEquipoLiga null, and onCreateView then shows no
+        // title and no list.
+        alertaEquipoLiga = arguments?.getSerializable(KEY_LIGA) as AlertaEquipoLiga?
     }
 
     override fun onCreateView(
@@ -61,13 +59,12 @@
         rv_equipos = view.findViewById(R.id.rv_equipos)
         // With no alert or an empty team list, no adapter is created and the title keeps its
         // layout value.
-        if (alertaEquipoLiga != null) {
-            if (!Utilities.isNullorEmptyList(alertaEquipoLiga!!.equipoList)) {
-                title_liga.text = alertaEquipoLiga!!.nombre
-                equiposAdapter = EquiposAdapter(requireContext(), alertaEquipoLiga!!)
-                rv_equipos?.layoutManager = LinearLayoutManager(contexto)
-                rv_equipos?.adapter = equiposAdapter
-            }
+        val alerta = alertaEquipoLiga
+        if (alerta != null && !Utilities.isNullorEmptyList(alerta.equipoList)) {
+            title_liga.text = alerta.nombre
+            equiposAdapter = EquiposAdapter(requireContext(), alerta)
+            rv_equipos?.layoutManager = LinearLayoutManager(contexto)
+            rv_equipos?.adapter = equiposAdapter
         }
         back?.setOnClickListener(onBackListener)
         // This runs after the branch, so when no adapter was built it acts on whatever the
